A magic circle is drawn on the ground, yet it takes no notice of that ground. Dig out the block beneath one and the circle stays hanging in mid-air. It remains a circle in the world, so nearby Magic Centers are never told that anything changed. A circle should break when nothing solid is left directly below it, and the centers around it should hear of that as for any other removal. Normal placement checks should also refuse a spot with nothing solid below. Circles that code sets directly must still appear as they do today, and uneven ground such as slabs or leaves should keep holding them.

The class describes itself as a circle drawn on the ground, but the only geometry it supplies is `SHAPE`, returned for every state, and its only reactions to the world are `onPlace` and `onRemove`. Neither of those runs when the floor under a circle disappears, because the circle's own position has not changed. The block has no rule about what it rests on, so it inherits the platform defaults: it survives anywhere and ignores changes in its neighbours.

That matters beyond looks. `onRemove` is where a vanished circle makes `MagicCenterBlockEntity.invalidateNearbyBlankCenters` run, and a circle whose floor is dug away never reaches it. The formation is physically undermined, yet no center is told. If I can make the loss of ground end in an ordinary removal, the existing notification does the rest and I need no second path into the center code.

The platform's own pair of hooks fits this: `canSurvive` states the rule, and `updateShape` applies it when a neighbour changes. Returning air from `updateShape` makes the game destroy the block on the server, with whatever drops its loot table gives, and that goes through `onRemove` with air as the new state. Calling `removeBlock` myself from a neighbour callback would also work, but it would bypass the normal breaking effects and drops. A scheduled tick would only delay the same outcome.

The rule itself needs care. Asking for a full sturdy top face is the obvious strict version, but it would reject bottom slabs and leaves, where a circle can lie today. Merely asking for a non-air block is too loose, since water or tall grass would then count as ground. I settle on a non-empty collision shape in the block below. A circle over a bottom slab still sits a little high, as it does now, but that is no reason to break it. One consequence is that a circle does not hold up another circle, because the block is registered with `noCollission()`. Formations are probably laid flat, so I accept that.

Take an ATTACK circle at (10, 64, 10) on stone at (10, 63, 10). Today, mining the stone leaves the circle's state unchanged, so it floats and no center is invalidated. With the rule, the change arrives with direction DOWN, the air at y 63 has an empty collision shape, `canSurvive` is false and air comes back. `onRemove` then sees a different block and invalidates the centers near (10, 64, 10). If the stone is instead swapped for a bottom slab, the shape is not empty and the circle stays.

I check only when the direction is DOWN. Changes at the sides or above cannot remove the ground, and checking on them would break circles that were deliberately set over empty space as soon as a neighbouring circle was drawn. The payload handler, the void ruin feature and the formation test all build a state with `CIRCLE_TYPE` set, and the test passes it straight to `setBlock`. That call does not consult `canSurvive`, so such a circle still appears over air. It breaks only if something later changes directly beneath it and still leaves nothing solid there.

What does become stricter is placement that asks first. If the circle has a block item, using it above air or water is now refused. Whether the drawing handler does a ground check of its own still has to be checked, but nothing here forces one on it. No blockstate property is involved, so saved circles load as before.

A test should put a circle on stone, remove the stone and expect both air at the circle's position and an invalidated blank center nearby. It should also replace the stone with a slab and expect the circle to stay, and set two adjacent circles over air and expect both to remain. Changing only the circle type on solid ground should still trigger no invalidation, since the comparison in `onRemove` is untouched.

@@ -6,9 +6,13 @@
 package com.example.immortal_cultivation_mod.magicritual.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,7 +26,8 @@
 
 /**
  * A circle drawn on the ground; its type counts toward nearby Magic Centers, which are told to
- * rescan whenever a circle appears or goes.
+ * rescan whenever a circle appears or goes. It breaks when a change right below leaves it without
+ * solid ground.
  */
 public class MagicCircleBlock extends Block implements EntityBlock {
     /**
@@ -53,6 +58,34 @@
         return SHAPE;
     }
 
+    /**
+     * A circle needs something solid right below it. Checks made before placing ask this, and so
+     * does updateShape; a plain setBlock does not.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return isGround(level, pos.below());
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change right below can take the ground away. Changes on the other sides are left
+        // alone, so a circle set over empty space does not break when its neighbor is drawn.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Anything with a collision shape counts, so slabs and leaves hold a circle as well as full
+     * blocks do; air, fluids and plants without collision do not.
+     */
+    private static boolean isGround(BlockGetter level, BlockPos groundPos) {
+        return !level.getBlockState(groundPos).getCollisionShape(level, groundPos).isEmpty();
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
@@ -65,6 +98,7 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         super.onRemove(state, level, pos, newState, movedByPiston);
+        // A circle that lost its ground in updateShape arrives here too, with air as the new state.
         if (!state.is(newState.getBlock())) MagicCenterBlockEntity.invalidateNearbyBlankCenters(level, pos);
     }
 
